The container tab's config can carry a normal icon and an active icon, each as an image or as a font icon, but nothing says which of them to use for a tab that is selected or not. Every caller has to combine the separate values itself, and a config without an active icon leaves the selected tab with no usable active value. Callers should be able to ask for the image and the font icon by selected state, falling back to the normal icon when no active one is configured, and to ask whether one is configured. Existing attributes must keep their values.

The class exposes each configured attribute as its own getter. getActiveIconMediaId reads only the activeIconMediaId key and getActiveIconFont reads only activeIconFont, both through SortIndexDefaults.getString with the object itself as the last argument. Neither looks at the other or at the normal icon, so each answers a narrow question: what does this one key hold? The question a tab bar actually has is which icon to draw now, and no method here answers it.

The gap shows most clearly when a config leaves the active icon out, which is a natural thing to do for an icon that looks the same in both states. The active getters then yield whatever SortIndexDefaults gives for a missing key, and that is not the normal icon. A caller that simply switches to the active getters for the selected tab probably ends up with nothing to draw, unless it carries its own fallback. That rule belongs next to the slots it combines.

The obvious shortcut is to make getActiveIconMediaId itself fall back to the normal value. I don't want that. The header comment says each @Slot getter reads the key named in its annotation, and a caller may rely on an empty active value to tell that none was configured. Changing it would alter results for existing configs. So I leave the slot getters alone and add overloads, getIconMediaId(boolean selected) and getIconFont(boolean selected), which only choose between them.

The second choice is how to fall back. Treating image and font separately looks simplest: active image or else normal image, active font or else normal font. It goes wrong when the two states use different kinds of icon. If the config has a normal image and an active font icon, the selected tab would receive the normal image together with the active font icon, and a view that prefers images would draw the unselected look. I therefore treat the active slots as a pair: if either is configured, both lookups answer from the active side; if neither is, both answer from the normal side.

Take a config with iconMediaId set to "img_a" and no active keys. Today getActiveIconMediaId() gives the missing-key result, not "img_a". With the new lookup, hasActiveIcon() is false, so getIconMediaId(true) returns "img_a", the same as getIconMediaId(false). Nothing has to be added to such a config for the selected tab to have an icon.

Now take iconMediaId "img_a" with activeIconFont "font_b". hasActiveIcon() is true because of the font, so getIconFont(true) returns "font_b" and getIconMediaId(true) returns the unconfigured active image value instead of "img_a". The caller sees one icon for the selected state, not two competing ones. For the unselected state, getIconMediaId(false) is still "img_a". This also means that either lookup can come back empty on its own, which the comments on both have to say.

Deciding whether an active icon exists needs a definition of configured. I count a value as configured when it is neither null nor the empty string. The slots declare SlotDefaultValue.EMPTY, so a missing key probably comes back as one of those two, but what SortIndexDefaults.getString really gives for a missing key still has to be checked. If it were some non-empty placeholder, hasActiveIcon() would report true wrongly. I don't trim whitespace: a blank-looking id is a mistake in the config, and hiding it here would only make it harder to find.

Before any config is set, the new methods need no special branch of their own. They never touch rawConfig directly and only call the string getters, which already hand the field to SortIndexDefaults as it is. Whatever those getters answer at that stage is what the lookups work with: if the active ones answer null or empty, the normal getter decides the result.

I make hasActiveIcon() public because a view may want to tint the normal icon when there is no separate active one, and it would otherwise repeat the same test. None of the three new methods carries @Slot, since none has a key of its own, and the config format stays as it is. They sit on this class and not on IHomeTabApp, so code holding only the interface does not get them yet. The class is registered by its class object under a fixed name, and that is unaffected. Both the header comment and the class comment need a sentence, since the latter says that only config-backed getters are added.

A test should pin four configs for both values of selected: normal only, active image only beside a normal image, active font beside a normal image, and no icon keys at all. It should also give an active key an empty string and expect the normal icon, and assert that getActiveIconMediaId() and getActiveIconFont() do not pick up the normal values.

@@ -3,6 +3,8 @@
  * @Slot getter reads the key named in its annotation. String and list slots go through
  * SortIndexDefaults with this object. The Integer and Boolean slots return null until a config is
  * set; after that they read their key with SortIndexDefaults.getDefault(this) as the fallback.
+ * The icon lookups that take a selected flag have no key of their own: they choose between the
+ * normal and the active icon slots.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
 import java.util.List;
 
 /**
- * Inherits all tab behaviour from CooperateContainerTabApp and only adds config-backed attribute
- * getters, including getAppType, which isCooperateTabApp checks against its type set.
+ * Inherits all tab behaviour from CooperateContainerTabApp and adds config-backed attribute
+ * getters, including getAppType, which isCooperateTabApp checks against its type set. On top of
+ * the icon getters it resolves which icon belongs to the selected and the unselected tab.
  */
 public final class CooperateContainerTabAppConfig extends CooperateContainerTabApp implements RawConfigHolder {
     /**
@@ -118,6 +121,22 @@
         return SortIndexDefaults.getString(rawConfig, "activeIconMediaId", this);
     }
 
+    /**
+     * Returns the media id to draw for the given tab state. A selected tab gets the active media
+     * id if an active icon of either kind is configured, and the normal media id otherwise.
+     *
+     * @param selected whether the tab is the selected one
+     * @return the value of the chosen slot; it can be empty when that state uses a font icon
+     */
+    public final String getIconMediaId(boolean selected) {
+        // The active slots count as a pair, so the normal image never competes with an active
+        // font icon.
+        if (selected && hasActiveIcon()) {
+            return getActiveIconMediaId();
+        }
+        return getIconMediaId();
+    }
+
     @Override
     @Slot(value = "iconFont", description = "", defaultValue = SlotDefaultValue.EMPTY)
     public final String getIconFont() {
@@ -128,6 +147,20 @@
     @Slot(value = "activeIconFont", description = "", defaultValue = SlotDefaultValue.EMPTY)
     public final String getActiveIconFont() {
         return SortIndexDefaults.getString(rawConfig, "activeIconFont", this);
+    }
+
+    /**
+     * Returns the font icon to draw for the given tab state, chosen by the same rule as
+     * getIconMediaId(boolean).
+     *
+     * @param selected whether the tab is the selected one
+     * @return the value of the chosen slot; it can be empty when that state uses an image
+     */
+    public final String getIconFont(boolean selected) {
+        if (selected && hasActiveIcon()) {
+            return getActiveIconFont();
+        }
+        return getIconFont();
     }
 
     @Override
@@ -148,4 +181,17 @@
     public final String getCondition() {
         return SortIndexDefaults.getString(rawConfig, "condition", this);
     }
+
+    /**
+     * Tells whether the config gives the selected tab an icon of its own, as an image or as a font
+     * icon. If not, the selected tab uses the normal icon.
+     */
+    public final boolean hasActiveIcon() {
+        return isConfigured(getActiveIconMediaId()) || isConfigured(getActiveIconFont());
+    }
+
+    /** A slot value counts as configured when it is neither null nor empty. */
+    private static boolean isConfigured(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
